Closing the advanced filter grid is written out by hand again and again in this banner. The same sequence appears in every label branch of the recoloring method, in both grid callbacks, and in the tap handler for the container below the top row. The sequence clears the open flag, checks whether the container holds a child, removes the grid and shrinks the container back. Any future change to how the grid closes has to be repeated in every copy, and a missed copy would leave the container stretched or the flag wrong. The closing behaviour should live in one place, and nothing the listener receives or the user sees should change.

The banner hosts the advanced filter grid inside highpick_task_click, and there is exactly one idea of what "closing" it means. The code sets isSaiXuan to false. If highpick_task_click.getChildCount() is greater than zero, it removes highPickTaskTopBannerGridView and calls updateView(highpick_task_click), which replaces the container's params with WRAP_CONTENT ones placed below highpick_task_top. Today those five lines are pasted into the five branches of setTextColor and into both OnItemList and OnNullList. The container tap case in onClick has a near copy that also hangs the zhong_he fallback inside the same if.

The cause is simply that no helper exists, so each branch carries its own copy. The risk is ordinary drift. The close logic is the part most likely to be touched next, for example to animate the grid away or to reset its selection. With the copies spread across the file, one branch of setTextColor could easily end up handling the container differently from the callbacks.

I want a single private method next to updateView, which it depends on. I am calling it closeGridView. It does exactly what the copies do now: it clears isSaiXuan, and when the container has children it removes the grid and restores WRAP_CONTENT. The only addition is a boolean result that says whether something was actually detached. The container tap needs that distinction. There, the fallback to tag 1 (setTextPosition(1), removeAllHandler(), then a delayed message 1 after 500 ms) only runs when the container had a child. The copy in onClick sets the flag before the check and nests the fallback inside the check. With the return value, that case becomes "if closeGridView() returns true, fall back to tag 1", which reads the same as the comment above it.

I considered a larger rewrite of setTextColor. That rewrite would color all five labels in a loop and collapse the branches. It would go further than this task. The label colors and the icon resets are a separate duplication with their own ordering concerns, and mixing them in would make it harder to check that the grid handling is unchanged. I also considered folding the tap dispatch in onClick (setTextPosition, removeAllHandler, sendEmptyMessageDelayed) into a helper. That is again a different concern from closing the grid. So the scope here is only the close sequence. Each branch of setTextColor keeps its own colors, and the zhong_he and sai_xuan branches keep their own flag and icon resets.

Ordering matters in a few places, and I keep it exactly. In OnItemList, the picked list goes to OnClickSaiXuan before the grid is detached, so the call to closeGridView stays after the listener call. In OnNullList, setTextPosition(1), removeAllHandler() and the delayed message 1 still come first and the close comes after. setTextPosition(1) already runs the zhong_he branch of setTextColor, which closes the grid. The second close finds no child, leaves the flag false and does nothing else, just as the existing second copy does. In setTextColor, every branch still closes the grid at the same point, after the five label colors. In the zhong_he branch that is before the flags are zeroed. In the sai_xuan branch it is right after the comment explaining why clearing the flag makes the later add branch run. That comment stays true because closeGridView clears the same flag.

Consider one example. The grid is open, so the container holds one child and isSaiXuan is true, and the user taps jia_ge. Today setTextPosition(3) reaches the jia_ge branch of setTextColor. That branch clears the flag, sees a child count of 1, removes the grid and shrinks the container, and then setImagePosition toggles isJiaGe from 0 to 1. With the helper, the same branch calls closeGridView. The helper clears the flag, sees a count of 1, removes the grid, calls updateView and returns true, which is ignored. Then isJiaGe goes from 0 to 1 as before, and message 3 later reaches OnClickJiaGeSheng.

A second example is a tap on the empty container, where the child count is 0. The current code sets isSaiXuan to false, skips the if, and no callback is scheduled. The new code calls closeGridView, which sets the flag to false and returns false, so the fallback block is skipped and again nothing is posted. When the container does hold the grid, the call returns true and the fallback runs in the same order as now: setTextPosition(1), removeAllHandler(), then message 1 after 500 ms.

Nothing visible from outside changes. The listener interface, setHighPickTaskTopBannerListener, setTextPosition, removeAllHandler and updateView all keep their signatures. The new method is private, so no other class can depend on it. Callers such as the fragment that implements HighPickTaskTopBannerListener and the base fragment that constructs the banner still get the same callbacks at the same times. The comments above setTextColor and above the container tap case describe behaviour rather than the inline lines, and they remain accurate.

A test should pin down three things. First, while the grid is open, a tap on any of the four non-filter columns leaves the container with no children, with WRAP_CONTENT height, and with isSaiXuan false. Second, a tap on the container with the grid open produces exactly one OnClickZongHe after the delay and highlights zhong_he, while a tap on the empty container produces no callback at all. Third, choosing items in the grid calls OnClickSaiXuan with the list before the grid is gone, and OnNullList falls back to OnClickZongHe. Those cases cover every call site of the helper except the sai_xuan branch of setTextColor, including the one that uses its return value.

@@ -114,6 +114,20 @@
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rl.addRule(RelativeLayout.BELOW, R.id.highpick_task_top);
         view.setLayoutParams(rl);
+    }
+
+    /**
+     * Clears isSaiXuan and, when the container has children, detaches the grid and restores
+     * WRAP_CONTENT through updateView. Returns true only if something was detached.
+     */
+    private boolean closeGridView() {
+        isSaiXuan = false;
+        if (highpick_task_click.getChildCount() > 0) {
+            highpick_task_click.removeView(highPickTaskTopBannerGridView);
+            updateView(highpick_task_click);
+            return true;
+        }
+        return false;
     }
 
     public HighPickTaskTopBanner(Context context, AttributeSet attrs) {
@@ -203,11 +217,7 @@
                 if (highPickTaskTopBannerListener != null) {
                     highPickTaskTopBannerListener.OnClickSaiXuan(list);
                 }
-                isSaiXuan = false;
-                if (highpick_task_click.getChildCount() > 0) {
-                    highpick_task_click.removeView(highPickTaskTopBannerGridView);
-                    updateView(highpick_task_click);
-                }
+                closeGridView();
             }
 
             @Override
@@ -217,11 +227,7 @@
                 setTextPosition(1);
                 removeAllHandler();
                 handler.sendEmptyMessageDelayed(1, 500);
-                isSaiXuan = false;
-                if (highpick_task_click.getChildCount() > 0) {
-                    highpick_task_click.removeView(highPickTaskTopBannerGridView);
-                    updateView(highpick_task_click);
-                }
+                closeGridView();
             }
         });
     }
@@ -300,11 +306,7 @@
             jia_ge_text.setTextColor(getResources().getColor(R.color.black));
             nan_du_text.setTextColor(getResources().getColor(R.color.black));
             sai_xuan_text.setTextColor(getResources().getColor(R.color.black));
-            isSaiXuan = false;
-            if (highpick_task_click.getChildCount() > 0) {
-                highpick_task_click.removeView(highPickTaskTopBannerGridView);
-                updateView(highpick_task_click);
-            }
+            closeGridView();
             // Choosing zhong_he zeroes all three icon flags, so the next tap on any icon column
             // starts from its first state; the sai_xuan branch does the same.
             isJiaGe = 0;
@@ -322,33 +324,21 @@
             sai_xuan_text.setTextColor(getResources().getColor(R.color.black));
             // The icon columns leave the flags alone here because setTextPosition calls
             // setImagePosition right after, and that method updates them.
-            isSaiXuan = false;
-            if (highpick_task_click.getChildCount() > 0) {
-                highpick_task_click.removeView(highPickTaskTopBannerGridView);
-                updateView(highpick_task_click);
-            }
+            closeGridView();
         } else if (textview.equals(jia_ge_text)) {//价格
             zhong_he_text.setTextColor(getResources().getColor(R.color.black));
             zui_re_text.setTextColor(getResources().getColor(R.color.black));
             jia_ge_text.setTextColor(getResources().getColor(R.color.bonus_left_bt_normal));
             nan_du_text.setTextColor(getResources().getColor(R.color.black));
             sai_xuan_text.setTextColor(getResources().getColor(R.color.black));
-            isSaiXuan = false;
-            if (highpick_task_click.getChildCount() > 0) {
-                highpick_task_click.removeView(highPickTaskTopBannerGridView);
-                updateView(highpick_task_click);
-            }
+            closeGridView();
         } else if (textview.equals(nan_du_text)) {//难度
             zhong_he_text.setTextColor(getResources().getColor(R.color.black));
             zui_re_text.setTextColor(getResources().getColor(R.color.black));
             jia_ge_text.setTextColor(getResources().getColor(R.color.black));
             nan_du_text.setTextColor(getResources().getColor(R.color.bonus_left_bt_normal));
             sai_xuan_text.setTextColor(getResources().getColor(R.color.black));
-            isSaiXuan = false;
-            if (highpick_task_click.getChildCount() > 0) {
-                highpick_task_click.removeView(highPickTaskTopBannerGridView);
-                updateView(highpick_task_click);
-            }
+            closeGridView();
         } else if (textview.equals(sai_xuan_text)) {//赛选
             zhong_he_text.setTextColor(getResources().getColor(R.color.black));
             zui_re_text.setTextColor(getResources().getColor(R.color.black));
@@ -358,11 +348,7 @@
             // Clearing the flag here makes the later Handler case 5 take its add branch; if a grid
             // was already open it is detached now and a newly built one is attached when the
             // message arrives.
-            isSaiXuan = false;
-            if (highpick_task_click.getChildCount() > 0) {
-                highpick_task_click.removeView(highPickTaskTopBannerGridView);
-                updateView(highpick_task_click);
-            }
+            closeGridView();
             isJiaGe = 0;
             isNanDu = 0;
             isZuiRe = 0;
@@ -555,10 +541,7 @@
                 // A tap on the container closes an open grid and falls back to tag 1 like
                 // OnNullList; when the container has no children only the flag is cleared and no
                 // callback follows.
-                isSaiXuan = false;
-                if (highpick_task_click.getChildCount() > 0) {
-                    highpick_task_click.removeView(highPickTaskTopBannerGridView);
-                    updateView(highpick_task_click);
+                if (closeGridView()) {
                     setTextPosition(1);
                     removeAllHandler();
                     handler.sendEmptyMessageDelayed(1, 500);
